The bar code half of the QR code helper can only make black-on-white CODE_128 codes, while the QR half already takes custom colours. Callers who need an EAN-13 or CODE_39 label, or bars that match a themed screen, have to copy the drawing code. Bar codes should accept any one-dimensional ZXing format and a bar colour and a space colour. Those colours should also apply to the margins and the text strip. Two-dimensional formats should be turned away with null. The image with text should keep its colours exactly, so it should use full 8-bit colour instead of ARGB_4444. The existing call must still give a CODE_128 black-on-white code.

Today createBarCodeBitmap fixes its format in a local formatCode128 set to BarcodeFormat.CODE_128 and passes it to encodeAsBitmap on both branches. encodeAsBitmap paints every pixel with one of two literals. The top five rows, and the bottom six rows when isShowText is false, get 0xFFFFFFFF. Every other pixel gets 0xFF000000 or 0xFFFFFFFF, depending on result.get(x, y). The text strip from createCodeBitmap calls tv.setBackgroundColor(Color.WHITE) and tv.setTextColor(Color.BLACK). So neither the format nor either colour can be chosen by the caller. The QR side can already do both: the full createQRCodeBitmap takes color_black and color_white. The bar code side is the odd one out.

The format restriction is hard to justify, because the writer is already a MultiFormatWriter. That class dispatches on its format argument, so encodeAsBitmap is general already and only the caller pins it down. The colour restriction lives in three places: the encodeAsBitmap loop, the TextView set-up, and, less obviously, the bitmap config in mixtureBitmap.

mixtureBitmap creates the combined image with Bitmap.Config.ARGB_4444, and its own comment says this keeps 4 bits per channel. With pure black and pure white that costs nothing, because 0xFF000000 and 0xFFFFFFFF survive 4-bit quantisation exactly. With an arbitrary bar colour it changes the result. A colour such as 0xFF1565C0 keeps only the high nibble of each channel, so it comes out roughly as 0xFF1166CC, or dithered toward it. The text image would then not match the bar image the caller asked for, and would not match the same code drawn without text, which is never put through mixtureBitmap. I want colours to be reproduced as requested, so the combined bitmap moves to ARGB_8888. Callers will notice this: the combined image now uses twice the memory per pixel, and getConfig reports ARGB_8888. I mention it in the task. For a bar code a few hundred pixels wide, the memory cost is small.

For the public surface I keep the existing createBarCodeBitmap(Context, String, int, int, boolean) exactly as it is and make it delegate. It passes BarcodeFormat.CODE_128, Color.BLACK and Color.WHITE to a new overload that also takes a BarcodeFormat and two @ColorInt ints. I name them color_bar and color_space, following the color_black/color_white style of the QR methods. Color.BLACK is 0xFF000000 and Color.WHITE is 0xFFFFFFFF, the same literals the loop uses now. So the old entry point gives pixel-for-pixel the same bars and text strip. Only the combined image's config changes.

encodeAsBitmap and createCodeBitmap are protected, so a subclass may call them. I leave their current signatures in place as thin delegates that pass black and white, and add overloads with the colour parameters. A subclass that calls encodeAsBitmap(content, format, w, h, isShowText) gets the same bitmap as before. I don't fold the colours into mixtureBitmap, because that method only stacks two finished bitmaps and has nothing to paint.

Not every BarcodeFormat fits this drawing code. encodeAsBitmap forces the top five rows to the space colour, and the bottom six as well when there is no text. The text strip is laid under the bars. That framing only makes sense for a one-dimensional code, where every row of the matrix is the same. A QR_CODE or DATA_MATRIX matrix pushed through the same loop would lose its top rows of modules, possibly finder patterns, and the result would quietly fail to decode. PDF_417 is stacked and has the same problem. So the new overload checks the format first through a small private isOneDimensional switch. That switch accepts CODABAR, CODE_39, CODE_93, CODE_128, EAN_8, EAN_13, ITF, UPC_A and UPC_E, and returns null for anything else, including a null format.

I prefer that whitelist to a blacklist of two-dimensional formats. Any format added to the enum later then starts out rejected instead of being drawn wrongly. It is also better than calling a separate QR path for 2-D formats: this file already has createQRCodeBitmap, and a second way to draw QR codes would be confusing.

Content errors need no new handling. An EAN_13 given letters, or an ITF given an odd number of digits, makes writer.encode throw. The existing catch prints the stack trace and returns null, and the isShow branch already returns null when codeBitmap is null. If the bundled ZXing version has no writer for one of the whitelisted formats, it also throws, because MultiFormatWriter raises IllegalArgumentException for unsupported formats. That lands in the same catch and gives null, so the whitelist cannot crash a caller.

The colour handling in the loop is a direct substitution. The forced top and bottom margin rows take color_space, dark modules take color_bar and light modules take color_space. So the margins merge with the gaps between bars just as the white margins merge with white gaps today. I update the comment above those branches, which currently says the rows are forced white. In the text strip, the text takes color_bar and the TextView background takes color_space. The bar code with text then reads as one piece with no white band between bars and digits. If color_space is transparent, the margins, gaps and strip background all become transparent together. The drawing cache and the ARGB_8888 combined bitmap both keep alpha, so that works too.

Two examples. First, the old call with "123456", width 300, height 100 and isShow false. Today it encodes CODE_128 at 300 by 80 and paints bars 0xFF000000 on 0xFFFFFFFF, with five blank rows on top and six at the bottom. Afterwards it goes through the overload with CODE_128, Color.BLACK and Color.WHITE, and the pixels are identical.

Second, the new call with "5901234123457", BarcodeFormat.EAN_13, 300, 100, true, 0xFF1565C0 and 0xFFFFF8E1. This has no equivalent today. Afterwards the bars are 0xFF1565C0 on 0xFFFFF8E1 in a matrix-sized image. The digits are drawn in 0xFF1565C0 on a 0xFFFFF8E1 strip, and the stacked image keeps those exact values because it is ARGB_8888. The same call with BarcodeFormat.QR_CODE returns null at once.

Other things stay as they are. The codeHeight - 20 bar height, the strip placement at codeBitmap.getHeight(), the matrix-sized output and the ignored height argument of createCodeBitmap are untouched. Both overloads keep them.

The class header comment says the helper renders "CODE_128 bar codes" and describes only the fixed path. I revise it to mention the selectable one-dimensional formats, the bar and space colours, and the full-colour stacking. Otherwise the header becomes false. No new imports are needed: BarcodeFormat, Color, ColorInt and Nullable are all imported already.

A test should pin down several things. The old five-argument createBarCodeBitmap still returns black and white pixels at a bar position and in the top margin. The coloured overload returns exactly color_bar on a bar pixel, and color_space at row 0 and on a gap pixel. With text, the combined bitmap's config is ARGB_8888, and a pixel in the strip background equals color_space. QR_CODE, PDF_417 and a null format each return null. EAN_13 with non-digit content returns null rather than throwing.

@@ -1,10 +1,12 @@
 /*
- * Renders QR codes and CODE_128 bar codes into Bitmaps with the ZXing library. The four short
- * createQRCodeBitmap overloads supply UTF-8, error level "H" and margin "2" and delegate to the
- * full version. The full version encodes a square BitMatrix and paints it pixel by pixel,
+ * Renders QR codes and one-dimensional bar codes into Bitmaps with the ZXing library. The four
+ * short createQRCodeBitmap overloads supply UTF-8, error level "H" and margin "2" and delegate to
+ * the full version. The full version encodes a square BitMatrix and paints it pixel by pixel,
  * optionally over a background image, then may pass the result to addLogo to stamp a centred logo.
- * createBarCodeBitmap draws the bars with encodeAsBitmap; when text is wanted, it renders the
- * content with createCodeBitmap and stacks the two with mixtureBitmap.
+ * createBarCodeBitmap draws the bars with encodeAsBitmap in any one-dimensional format (CODE_128 by
+ * default) and in a chosen bar and space colour (black on white by default); when text is wanted,
+ * it renders the content in the same colours with createCodeBitmap and stacks the two in full
+ * colour with mixtureBitmap. Two-dimensional formats give null.
  */
 package com.tools.utils;
 
@@ -168,22 +170,68 @@
      * @return 图片
      */
     public static Bitmap createBarCodeBitmap(Context context, String s, int codeWidth, int codeHeight, boolean isShow) {
-        BarcodeFormat formatCode128 = BarcodeFormat.CODE_128;
+        return createBarCodeBitmap(context, s, BarcodeFormat.CODE_128, codeWidth, codeHeight, isShow,
+                Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * 创建指定格式、指定颜色的条形码
+     *
+     * @param context     这个参数是用在创建有文字的条形码时 实现textView 的生成
+     * @param s           条形码的内容
+     * @param format      one-dimensional format, such as CODE_128, CODE_39 or EAN_13
+     * @param codeWidth   条形码的宽
+     * @param codeHeight  条形码的高
+     * @param isShow      条形码下面是否显示文字
+     * @param color_bar   colour of the bars and of the text
+     * @param color_space colour of the gaps, the margins and the text background
+     * @return 图片, or null when the format is not one-dimensional or the content cannot be encoded
+     */
+    @Nullable
+    public static Bitmap createBarCodeBitmap(Context context, String s, @Nullable BarcodeFormat format,
+                                             int codeWidth, int codeHeight, boolean isShow,
+                                             @ColorInt int color_bar, @ColorInt int color_space) {
+        // The margins and the text strip assume every matrix row is alike, which only holds for
+        // one-dimensional codes, so anything else is refused instead of being drawn wrongly.
+        if (!isOneDimensional(format)) return null;
         Bitmap bm;
         if (isShow) {
             // The bars always get codeHeight - 20 rows, with or without text; for example,
             // codeHeight 100 gives 80-pixel bars. The text strip is as tall as the measured
             // TextView.
-            Bitmap codeBitmap = encodeAsBitmap(s, formatCode128, codeWidth, codeHeight - 20, isShow);
+            Bitmap codeBitmap = encodeAsBitmap(s, format, codeWidth, codeHeight - 20, isShow,
+                    color_bar, color_space);
             if (codeBitmap == null) return null;
-            bm = createCodeBitmap(s, codeWidth, 20, context);
+            bm = createCodeBitmap(s, codeWidth, 20, context, color_bar, color_space);
             // The text strip is placed directly under the bars, at a y equal to the bar bitmap's
             // height.
             bm = mixtureBitmap(codeBitmap, bm, new PointF(0, codeBitmap.getHeight()));
         } else {
-            bm = encodeAsBitmap(s, formatCode128, codeWidth, codeHeight - 20, isShow);
+            bm = encodeAsBitmap(s, format, codeWidth, codeHeight - 20, isShow,
+                    color_bar, color_space);
         }
         return bm;
+    }
+
+    /**
+     * Whether the format is a one-dimensional bar code. Unknown or later formats count as not.
+     */
+    private static boolean isOneDimensional(@Nullable BarcodeFormat format) {
+        if (format == null) return false;
+        switch (format) {
+            case CODABAR:
+            case CODE_39:
+            case CODE_93:
+            case CODE_128:
+            case EAN_8:
+            case EAN_13:
+            case ITF:
+            case UPC_A:
+            case UPC_E:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -195,6 +243,20 @@
      */
     protected static Bitmap encodeAsBitmap(String content,
                                            BarcodeFormat format, int imgWidth, int imgHeight, boolean isShowText) {
+        return encodeAsBitmap(content, format, imgWidth, imgHeight, isShowText, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * @param content     内容,String
+     * @param format      条形码的格式
+     * @param imgWidth    条形码的宽度
+     * @param imgHeight   条形码的高度
+     * @param isShowText  是否显示文字
+     * @param color_bar   colour of the bars
+     * @param color_space colour of the gaps and of the forced margin rows
+     */
+    protected static Bitmap encodeAsBitmap(String content, BarcodeFormat format, int imgWidth, int imgHeight,
+                                           boolean isShowText, @ColorInt int color_bar, @ColorInt int color_space) {
 
         BitMatrix result = null;
         MultiFormatWriter writer = new MultiFormatWriter();
@@ -212,17 +274,17 @@
         for (int y = 0; y < height; y++) {
             int offset = y * width;
             for (int x = 0; x < width; x++) {
-                // The top 5 rows are forced white whatever the matrix holds. Without text, the
-                // bottom 6 rows are forced white as well, framing the bars.
+                // The top 5 rows are forced to color_space whatever the matrix holds. Without
+                // text, the bottom 6 rows are forced to color_space as well, framing the bars.
                 if (y < 5) {//上边留白5个像素
-                    pixels[offset + x] = 0xFFFFFFFF;
+                    pixels[offset + x] = color_space;
                     continue;
                 } else if (!isShowText && y >= height - 6) {//不显示文字时下边留白6个像素
-                    pixels[offset + x] = 0xFFFFFFFF;
+                    pixels[offset + x] = color_space;
                     continue;
                 }
-                pixels[offset + x] = result.get(x, y) ? 0xFF000000
-                        : 0xFFFFFFFF;
+                pixels[offset + x] = result.get(x, y) ? color_bar
+                        : color_space;
             }
         }
 
@@ -236,6 +298,17 @@
      * 生成文字图片
      */
     protected static Bitmap createCodeBitmap(String contents, int width, int height, Context context) {
+        return createCodeBitmap(contents, width, height, context, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * 生成指定颜色的文字图片
+     *
+     * @param color_text       colour of the text
+     * @param color_background colour behind the text
+     */
+    protected static Bitmap createCodeBitmap(String contents, int width, int height, Context context,
+                                             @ColorInt int color_text, @ColorInt int color_background) {
         TextView tv = new TextView(context);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
@@ -243,10 +316,10 @@
         tv.setLayoutParams(layoutParams);
         tv.setText(contents);
         tv.setGravity(Gravity.CENTER);
-        tv.setBackgroundColor(Color.WHITE);
+        tv.setBackgroundColor(color_background);
         tv.setWidth(width);
         tv.setDrawingCacheEnabled(true);
-        tv.setTextColor(Color.BLACK);
+        tv.setTextColor(color_text);
         // Measuring and laying out the detached TextView gives it a size, which buildDrawingCache
         // needs. setWidth fixes the width, so the centred text lines up with a bar code of the
         // same width.
@@ -267,8 +340,9 @@
             return null;
         }
         // The output has first's width and the sum of both heights; any part of second wider than
-        // first is clipped. ARGB_4444 stores 4 bits per channel.
-        Bitmap newBitmap = Bitmap.createBitmap(first.getWidth(), first.getHeight() + second.getHeight(), Bitmap.Config.ARGB_4444);
+        // first is clipped. ARGB_8888 keeps 8 bits per channel, so custom bar and space colours
+        // come out exactly as given instead of being rounded to 4 bits.
+        Bitmap newBitmap = Bitmap.createBitmap(first.getWidth(), first.getHeight() + second.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas cv = new Canvas(newBitmap);
         cv.drawBitmap(first, 0, 0, null);
         cv.drawBitmap(second, fromPoint.x, fromPoint.y, null);
